Every row on the meeting hub gets its own copy of one long click handler inside the loop that builds the rows. That handler repeats the same "do nothing until the meeting status has loaded" check six times, once per status-dependent row, using unbraced ifs. The rule about which rows need the status and which always open is written out case by case, which makes it hard to read and easy to break when a row is added. Please tidy the row click handling so that rule appears once. Every row must still open exactly what it opens today, both before and after the status loads.

Today, `initView` loops over `labelList`. For every row it attaches an anonymous `View.OnClickListener` whose `onClick` is a nine-branch `if`/`else if` chain keyed on the row's label text. Three branches, for schedule, dining and traffic, launch their screens with just `id`. The other six each begin with an unbraced `if (meetingStatus != null)` and then start a web page or a screen. So the one real rule is "three rows always open, the rest wait for the status". It never appears as a rule. It is spelled out six times, and only the comment above the listener states it. That dispatch logic also sits in the middle of the view-building loop, between the divider handling and the `tv_name` setup, which buries both.

I want the dispatch out of the loop, in a private method `openLabel(Context, String)` on the activity. The listener then shrinks to a single call that passes `v.getContext()` and the captured `name`. Inside `openLabel`, the three id-only rows come first. Then one `else if (meetingStatus != null)` block holds the six status-dependent rows: live and collection launch their screens, and introduction, structure, notice and "other" call `ShareWebViewActivity.startWeb` with the matching URL getter. The null check now exists once, and the two groups of rows are visible at a glance.

I also considered turning the label texts into constants shared by `initData` and the handler. That would remove a different duplication, but it touches every `labelList.add` line and leaves the repeated null guard alone. The guard is what makes the handler awkward, so I keep the literals. The comment in `initData` already warns that the texts double as keys, and it only needs to name the new method as the place that matches on them.

The branches compare distinct strings, so reordering them cannot change which one fires. Schedule, dining and traffic are tested before the status check, so they still open while `meetingStatus` is null. The six others are tested only inside the non-null block, so before the first load they still do nothing, just as their individual guards did. A name that matches nothing falls through in both versions. `labelList` never holds such a name, but the behaviour is the same anyway. `id` is read inside `openLabel` from the activity's field, just as the listener reads it today. That field is set only in `initData` and only read afterwards, so the value is identical.

Two examples. Tapping "会议简介" before the first status response currently reaches `if (meetingStatus != null)`, which is false, so nothing happens. With the new method, the name matches none of the first three branches, the `meetingStatus != null` test fails, and again nothing happens. After a successful load, both versions call `ShareWebViewActivity.startWeb` with `meetingStatus.getInfoUrl()`. Tapping "会议日程" at any time opens `ScheduleAcitivty.startActivity(context, id)` in both versions, with no status needed.

Nothing else needs to change. The pay button listener, `setUiContent` and `getMeetingStatus` do not involve the rows. The callers start the activity through `startActivity(context, id)` or a link, and their tests check only the target class name. That path is untouched. The field comment on `meetingStatus`, that row clicks needing it do nothing before the first load, stays true. The explanatory comment above the old listener moves into the javadoc of `openLabel`, where the rule it describes now lives.

A test should pin down the split. With `meetingStatus` still null, clicking the schedule, dining and traffic rows must start their activities, and clicking any of the other six must start nothing. Once a status is delivered, each of the four web rows must start the web view with its own URL getter, and live and collection must start their screens with the meeting id. This is probably best done with a Robolectric-style test that inspects the next started intent. Whether the project already has such a harness still has to be checked.

The result is a listener a few lines long, one method that reads as the rule it implements, and the same behaviour for every row in every state.

@@ -73,8 +73,8 @@
             // If the link has no rid parameter, id becomes null and the screen stays unbound.
             id = getIntent().getData().getQueryParameter("rid");
         }
-        // Each label text is also the key that the row click handler in initView matches on, so
-        // changing a text here needs the same change there.
+        // Each label text is also the key that openLabel matches on, so changing a text here needs
+        // the same change there.
         labelList.add(new ConferenceLabelEntity(R.drawable.icon_huzb, "会议直播"));
         labelList.add(new ConferenceLabelEntity(R.drawable.icon_hyjj, "会议简介"));
         labelList.add(new ConferenceLabelEntity(R.drawable.icon_zzjg, "组织架构"));
@@ -116,37 +116,10 @@
                 }
                 View ll_item = inflate.findViewById(R.id.ll_item);
                 final String name = entity.getName();
-                // The schedule, dining and traffic rows need only the id and always open. Every
-                // other row waits for meetingStatus: most need a URL it carries, while live and
-                // collection need only to know the status has loaded.
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (name.equals("会议简介")) {
-                            if (meetingStatus != null)
-                                ShareWebViewActivity.startWeb(v.getContext(), meetingStatus.getInfoUrl());
-                        } else if (name.equals("会议日程")) {
-                            ScheduleAcitivty.startActivity(v.getContext(), id);
-                        } else if (name.equals("会议须知")) {
-                            if (meetingStatus != null)
-                                ShareWebViewActivity.startWeb(v.getContext(), meetingStatus.getNkUrl());
-                        } else if (name.equals("就餐信息")) {
-                            EatInfoActivity.startActivity(v.getContext(), id);
-                        } else if (name.equals("交通住宿")) {
-                            TrafficActivity.startActivity(v.getContext(), id);
-                        } else if (name.equals("其它")) {
-                            if (meetingStatus != null)
-                                ShareWebViewActivity.startWeb(v.getContext(), meetingStatus.getOtherUrl());
-                        } else if (name.equals("会议直播")) {
-                            if (meetingStatus != null)
-                                LiveActivity.StartActivity(v.getContext(), id);
-                        } else if (name.equals("组织架构")) {
-                            if (meetingStatus != null)
-                                ShareWebViewActivity.startWeb(v.getContext(), meetingStatus.getStructureUrl());
-                        } else if (name.equals("我的收藏")) {
-                            if (meetingStatus != null)
-                                CollectionActivity.startActivity(v.getContext(), id);
-                        }
+                        openLabel(v.getContext(), name);
                     }
                 });
 
@@ -183,6 +156,35 @@
     }
 
     /**
+     * Opens the sub-screen behind the row labelled name. The schedule, dining and traffic rows
+     * need only the id and always open. Every other row waits for meetingStatus: most need a URL it
+     * carries, while live and collection need only to know the status has loaded.
+     */
+    private void openLabel(Context context, String name) {
+        if (name.equals("会议日程")) {
+            ScheduleAcitivty.startActivity(context, id);
+        } else if (name.equals("就餐信息")) {
+            EatInfoActivity.startActivity(context, id);
+        } else if (name.equals("交通住宿")) {
+            TrafficActivity.startActivity(context, id);
+        } else if (meetingStatus != null) {
+            if (name.equals("会议直播")) {
+                LiveActivity.StartActivity(context, id);
+            } else if (name.equals("我的收藏")) {
+                CollectionActivity.startActivity(context, id);
+            } else if (name.equals("会议简介")) {
+                ShareWebViewActivity.startWeb(context, meetingStatus.getInfoUrl());
+            } else if (name.equals("组织架构")) {
+                ShareWebViewActivity.startWeb(context, meetingStatus.getStructureUrl());
+            } else if (name.equals("会议须知")) {
+                ShareWebViewActivity.startWeb(context, meetingStatus.getNkUrl());
+            } else if (name.equals("其它")) {
+                ShareWebViewActivity.startWeb(context, meetingStatus.getOtherUrl());
+            }
+        }
+    }
+
+    /**
      * Called after each successful status load. signStatus "2" picks the signed-in badge and any
      * other value picks the not-signed one, while the badge view stays GONE. The pay button is
      * made visible here, once a status exists.
